The in-app web page screen gives no hint of where the user is. Its toolbar gets an up arrow and nothing more, so the heading stays the same whichever page is open, even after following links to another site.

The toolbar should show the title of the current page, with the host of its address underneath, and both should follow navigation. While a page is still loading, or if it has no title of its own, the heading the screen shows today should stand in. Pages should load and behave as they do now.

The activity installs its toolbar as the support action bar and enables the up arrow, and that is all the setup the toolbar gets there. The heading is therefore whatever the activity label or the layout supplies, and nothing ties it to the page in the WebView. WVClient is created without arguments and has no link back to the activity, so it could not tell the toolbar about a page change even if it noticed one.

This matters because the WebView is meant to keep the user inside the app, which also means there is no browser address bar. PromoFragment and SubscriptionStatusViewModel both start this activity through an Intent, so the same screen serves more than one purpose. A title and a host give the user the two facts a browser would normally show, and neither caller has to pass anything extra.

The obvious source for titles is onReceivedTitle on a WebChromeClient, and it would deliver the title earlier. However, the setup here assigns only a webViewClient, and installing a WebChromeClient also turns on default behaviour such as JavaScript dialogs, which a WebView without one suppresses. That would change how pages behave, which is not wanted. WebViewClient already has onPageStarted and onPageFinished, so I extend WVClient, which is in place anyway.

WVClient is a nested class, not an inner one, and I want to keep it that way. I give it a function parameter, onPageChanged, which takes a title and a URL, and the activity passes a reference to its own showPage. The client then reports facts about the page, while the activity decides how the toolbar presents them. Making the class inner would work too, but it would open the whole activity to the client for the sake of one call.

At onPageStarted the new address is known but the title is not. I report a null title with that address, so the toolbar falls back to its default heading and shows the new host. Leaving the old title in place would put the name of the previous page above the host of the next one, which is worse than a neutral heading. The cost is that the page title appears only once loading finishes, and I accept that because the host is already there in the meantime.

At onPageFinished I read both the title and the URL from the WebView, not the url argument. That callback can also arrive for a load that was abandoned, and its argument then names an address that is not on screen. Taking both values from the WebView keeps them describing the same page. If the view is null, both values are null, and the toolbar shows the default heading with no subtitle.

The default heading has to be captured before anything overwrites it. Once setSupportActionBar has run, the action bar holds the title the user sees today, whether it comes from the layout or from the activity label, so I store it in defaultTitle right there. Reading the activity's own title property later would miss a heading set in the layout. If the Intent carries no data, nothing is loaded and defaultTitle simply stays on display.

A page without a title needs care, because the WebView may then return the address itself, possibly without its scheme. Showing that above the host would repeat it in a longer and less readable form. A small helper, stripAddress, drops everything up to the scheme separator and one trailing slash, and showPage ignores a title that equals the page URL after both go through it. I compare for equality and not with endsWith, because a page under /help may quite properly be titled help.

Take an https page at the path /plans whose title is Plans. At present the heading is the default one before, during and after loading, with no subtitle set. With the new code the host appears when loading starts, and Plans replaces the default heading when it finishes. If that page has no title and the WebView returns the host followed by /plans, both strings reduce to the same text, so the default heading stays above the host. For about:blank the title equals the URL and the parsed Uri has no host, so the subtitle is cleared.

A test should load a titled page, then a second one on another host, and check the heading and subtitle after each start and finish, including after returning to the first page. It should also cover a blank title, a title equal to the address with and without its scheme, and a title that merely matches the last path segment. One limit remains: a page that changes its title by script after loading, without a new load, probably triggers neither callback, so the toolbar keeps the earlier title until the next page.

@@ -2,12 +2,14 @@
  * Shows the URL from the launching intent's data in a WebView with JavaScript and DOM storage
  * enabled, under a toolbar with an up button. Page navigation stays in the WebView through
  * WVClient, which passes only mailto and tel links to other apps. Back walks the WebView history
- * first, while up leaves the activity directly.
+ * first, while up leaves the activity directly. The toolbar shows the title of the current page
+ * with the host of its address underneath.
  */
 package com.taldevex.mmv.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +28,9 @@
 class WebViewActivity: AppCompatActivity() {
     private lateinit var binding: ActivityWebviewBinding
 
+    // The toolbar title from before any page is shown, used whenever a page has none to offer.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -33,13 +38,14 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        defaultTitle = supportActionBar?.title
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.databaseEnabled = true
         binding.webView.settings.allowContentAccess = true
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        binding.webView.webViewClient = WVClient() // keeps the user inside the app
+        binding.webView.webViewClient = WVClient(::showPage) // keeps the user inside the app
 
         // Without a data URI nothing is loaded and the WebView stays blank.
         intent.data?.let {
@@ -64,7 +70,45 @@
         return processed
     }
 
-    private class WVClient: WebViewClient() {
+    /**
+     * Shows the page title in the toolbar and the host of the page's address underneath. Without
+     * a usable page title the toolbar goes back to its default title.
+     */
+    private fun showPage(pageTitle: String?, pageUrl: String?) {
+        // The WebView may report the address as the title of a page that has none. The host is
+        // shown anyway, so such a title is ignored.
+        val shownTitle = pageTitle?.trim()?.takeUnless {
+            it.isEmpty() || stripAddress(it) == stripAddress(pageUrl)
+        }
+
+        supportActionBar?.title = shownTitle ?: defaultTitle
+        // Addresses such as about:blank have no host, which clears the subtitle.
+        supportActionBar?.subtitle = pageUrl?.let { Uri.parse(it).host }
+    }
+
+    /**
+     * Drops the scheme and a trailing slash, so that two spellings of an address compare equal
+     */
+    private fun stripAddress(address: String?): String? {
+        return address?.substringAfter("://")?.removeSuffix("/")
+    }
+
+    private class WVClient(
+        private val onPageChanged: (title: String?, url: String?) -> Unit
+    ): WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The title is not known yet, and the previous one must not stay above the new host.
+            onPageChanged(null, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The url argument can belong to an abandoned load, so both values are taken from the
+            // WebView and describe the page that is on screen.
+            onPageChanged(view?.title, view?.url)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
